Selecting exception rows is unreliable. The adapter paints a row view with the selected colour but keeps no record of which entries are selected. The list recycles row views and getView never resets the background, so the colour stays on whatever entry the view shows next and vanishes from the entry that was actually chosen. There is also no way to unselect a row, clear the selection or ask which entries are selected. Selecting with no view at hand does nothing at all. The adapter should own the selection so the list always shows it correctly.

Today selectRow takes a position and a view, looks up the rowitem LinearLayout and sets its background to the selected colour. The position argument is never used. Nothing is stored in the adapter. getView sets the phone text and the lock icon for each row, and it is careful about the icon so a recycled row never keeps the previous row's lock. It never touches the row background, though. So a view painted by selectRow keeps the selected colour for as long as it lives, whatever entry getView later binds to it.

Here is a concrete case. There are three entries A, B and C, and the fragment calls selectRow(1, view) on the view showing B. Then A is removed from the list and the list is redrawn. The view that showed B is rebound to C and stays coloured, so C looks selected and B does not. Another case: selectRow(2, null) inflates a fresh exceptrow, colours it and drops it, so nothing on screen changes and nothing is remembered. The cause is the same in both. Selection lives only in view state, and the list recycles views.

The fix is to make the adapter the source of truth. It keeps a record of selected entries, and getView paints every row from that record, whether it is selected or not. That mirrors how the lock icon already works: both branches set a value, so a recycled row is always fully overwritten.

I need to decide what to record. Positions are the obvious choice, given that selectRow takes one. But the data list is shared with the fragment and can change under the adapter, which is exactly what the header comment promises. Removing an earlier entry would shift every stored position onto the wrong entry. Recording the entry Maps themselves avoids that, and the selection follows its entry wherever it moves. A plain HashSet would compare Maps by content and hash them by content. Two exceptions with equal fields would then count as one, and an entry mutated after selection would be lost in its hash bucket. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which matches on the object itself.

Unselecting needs the row's normal look back, and I don't know what background the exceptrow layout gives rowitem. Painting a hard-coded colour or transparency could differ from the layout. Instead, the first time a row is painted selected, I save its current background Drawable in a keyed tag on that row, using R.id.rowitem as the key. Unpainting restores it with setBackgroundDrawable and clears the tag. The saved value is wrapped in a one-element Drawable array, so a row with no background at all (getBackground returning null) can still be told apart from a row that has never been painted. Each row view keeps its own drawable, so no drawable is shared between views. I use setBackgroundDrawable rather than setBackground because it works on every API level, at the cost of a deprecation warning. The selected colour still comes from getResources().getColor(R.color.selecetd), as now.

The public surface stays compatible. selectRow keeps its signature, and the fragment only constructs the adapter, which is unchanged. selectRow now records data.get(position) and paints the given view. When the view is null, it calls notifyDataSetChanged instead of inflating a throwaway row, so the list redraws and shows the selection. That is the one behaviour a caller would notice: a null view now has a visible effect. Beside it I add deselectRow with the same shape, isSelected(position), clearSelection which empties the record and redraws, and getSelectedItems. getSelectedItems walks data in list order and returns the selected Maps in a new ArrayList<Map>, so callers get a stable order and can remove them from the list.

Entries removed from the data list would otherwise linger in the record. They could never be painted, but they would pin memory, and if the same Map object were added back it would reappear selected. Overriding notifyDataSetChanged covers this: it builds an identity set of the current data, retains only those entries in the record, then calls super. The fragment probably already calls notifyDataSetChanged after changing the list, so pruning happens at the natural moment. getSelectedItems filters by data too, so it is correct even before a redraw.

Under the new code, the first example plays out differently. After selectRow(1, view), B is in the record. After A is removed and notifyDataSetChanged runs, B is kept because it is still in data. getView binds B at position 0 and paints it selected. It binds C at position 1 and, finding a saved tag on the recycled view, restores the original background. For the second example, selectRow(2, null) records C and redraws, so C's row shows the colour.

Index bounds keep today's behaviour. selectRow, deselectRow and isSelected all call data.get(position), so an out-of-range position throws IndexOutOfBoundsException, just as getView would. A missing "candalete" key still throws in getView, and I leave that alone.

The header comment now says selectRow only paints a view, which becomes false. I rewrite it to describe the kept selection and the repainting in getView.

A test should pin down several things. A recycled view bound to an unselected entry has its original background restored. Selection survives removal of an earlier entry. selectRow with a null view leads to a redraw in which the row is coloured. clearSelection leaves no row coloured. getSelectedItems returns entries in list order and never returns an entry that has left the list. Two entries with equal contents should also be selectable independently.

@@ -1,13 +1,16 @@
 /*
  * Lists exception entries, one map per row, showing the formatted phone and a lock icon. getCount
  * and getItem read straight from the list passed in, so changes to that list show once the list
- * view is redrawn. selectRow paints a row view with the selected colour.
+ * view is redrawn. Selection is kept per entry: selectRow and deselectRow mark an entry and paint
+ * a row view, and getView repaints every row from that record, so a recycled row never carries
+ * another entry's colour.
  */
 package Models;
 
 import Classes.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.ralrarex.ralrarex_sms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionsListAdapter extends BaseAdapter{
 
@@ -29,6 +35,11 @@
 	 private static LayoutInflater inflater = null;
 	 Context context;
 	 ArrayList<Map> data; 
+	 /**
+	  * Entries currently selected, kept by identity so a selection follows its entry when
+	  * rows before it are removed, and equal entries stay apart.
+	  */
+	 private final Set<Map> selected = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 	
 	 
 	
@@ -83,19 +94,70 @@
 		else{
 			lockicon.setVisibility(View.GONE);
 		}
+		// Painted either way, like the lock icon, so a recycled row shows this entry's state.
+		paintRow(vi, selected.contains(entry));
 		
 		return vi;
 	}
 	public void selectRow(int position,View convertView){
-		View vi = convertView;
+		selected.add(data.get(position));
+		// With a null view the list is redrawn, and getView paints the row.
+		if (convertView == null){
+			notifyDataSetChanged();
+			return;
+		}
+		paintRow(convertView, true);
+	}
 
-		// With a null view, a fresh row is inflated and coloured but neither attached nor
-		// returned, so only a view passed in changes on screen.
-		if (vi == null)
-	         vi = inflater.inflate(R.layout.exceptrow, null);
+	public void deselectRow(int position,View convertView){
+		selected.remove(data.get(position));
+		if (convertView == null){
+			notifyDataSetChanged();
+			return;
+		}
+		paintRow(convertView, false);
+	}
+
+	public boolean isSelected(int position){
+		return selected.contains(data.get(position));
+	}
+
+	public void clearSelection(){
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Map> getSelectedItems(){
+		ArrayList<Map> items=new ArrayList<Map>();
+		for (Map entry : data){
+			if (selected.contains(entry))
+				items.add(entry);
+		}
+		return items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries that left the list, so they never come back selected.
+		Set<Map> present=Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+		present.addAll(data);
+		selected.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	private void paintRow(View vi,boolean isSelected){
 		LinearLayout row=(LinearLayout)vi.findViewById(R.id.rowitem);
-		row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
-		
+		Object saved=row.getTag(R.id.rowitem);
+		if (isSelected){
+			// Keep the row's own background once, so unselecting restores the layout's look.
+			if (saved == null)
+				row.setTag(R.id.rowitem, new Drawable[]{row.getBackground()});
+			row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+		}
+		else if (saved != null){
+			row.setBackgroundDrawable(((Drawable[])saved)[0]);
+			row.setTag(R.id.rowitem, null);
+		}
 	}
 
 }
